When sending the TDLib parameters fails or times out during startup, the splash screen stops its own stall check and only asks for a path failover. If that failover does not restart TDLib, nothing sends the parameters again and the user is left on the splash with no message. The same gap follows a proxy rotation after a stall, and a tap on retry in the proxy error dialog. The splash should try again by itself a small number of times, then show the existing proxy error dialog. A retry tapped there should get a fresh set of attempts.

The weak spot is what happens once a bootstrap request has been answered badly. In toConfigTd, a response with ok false cancels the stall watchdog, clears configTdRunning, logs a message and calls handleFailover with "splash_set_tdlib_failed". The onTimeout callback does the same with "splash_set_tdlib_timeout". Neither does anything afterwards, so the one timer that could have noticed a lack of progress is switched off exactly when progress has just failed.

Whether the user gets out of that depends on handleFailover. It probably moves to another path and may restart TDLib, and a restart would bring new state events that syncUserState can act on. If it only picks another path, or has no other path to pick, the state stays at TdlibParameters and no event need arrive. Clearing configTdRunning makes a new attempt possible, but nothing here starts one.

Two neighbouring exits share the shape. When the watchdog fires and autoSwitchTdlibProxyAndRetry returns true, the runnable returns at once and trusts the rotation to lead somewhere. When the user confirms the proxy error dialog, the handler calls requestReconnectOrReinit with "proxy_error_retry" and leaves it there. Both assume a state change will follow, and neither checks that it does.

So I want one follow-up check that all of these arm. It is a third runnable on mainHandler, beside the existing stall and startup recovery ones, and it wakes five seconds after a failure. If the state has moved on, navigation has begun or another bootstrap is running, it does nothing. If startup is still parked at TdlibParameters, it calls configTd again, up to two times, and after that it shows showTdlibProxyError.

I considered calling configTd directly from the failure callbacks. That would spin quickly when the parameters are rejected immediately, and it would race with whatever handleFailover sets in motion. A delay gives the failover time to act first, and the state check on waking means the retry is used only when the failover did not help. Going through configTd rather than toConfigTd also matters, because the initial path is prepared again instead of reusing the host list and index that just failed.

I also considered leaving the 15 second watchdog armed after a failure. Its guard returns early when configTdRunning is false, so it would do nothing unless the flag stayed set, and a set flag would keep a new event from starting a fresh bootstrap. The watchdog answers "a request is out and silent", while this case is "a request has come back and failed". Separate runnables keep those two conditions readable.

Take a concrete run: the first request is answered with ok false, the failover changes nothing, and every later request is refused at once. Under the present lines, the watchdog is gone after the first answer, no second request is made and no dialog appears. Under the new lines, the first retry goes out about 5 seconds after that failure and the second about 5 seconds after the next one. When that fails too, the check about 15 seconds after the first failure finds configTdRetryAttempts at 2 and shows the dialog with the text "TDLib参数多次下发失败，请重试".

A second example is a failure whose failover does restart TDLib within two seconds. Today the state leaves TdlibParameters, syncUserState clears the guard, and startup goes on. With the change, that same branch also withdraws the pending retry and puts the count back to zero, so the restarted client is not disturbed by a leftover check. The budget therefore bounds the splash's own retries while the state stands still. It does not limit how often the failover itself restarts TDLib.

The order inside the shared failure helper is deliberate. It schedules the retry before calling handleFailover, because the failover may publish a state event that reaches syncUserState straight away, and that event has to be able to cancel the retry. Scheduling afterwards would leave a stray check pending. The check would still return harmlessly on the state comparison, but it is simpler if it is not there. The dialog's retry handler uses the same order for the same reason.

Two situations should postpone a retry without spending one. While isAutoRecoveringTdlib is true, TelegramManager is in charge of the restart, and sending parameters from the splash would interfere. While a dialog is open, the user has a decision to make and a bootstrap should not start behind it. In both cases the runnable schedules itself again and leaves the count alone. That is a cheap look every five seconds, and it ends when the recovery finishes, the dialog is answered or the screen is destroyed.

I still have to check which thread the TgResultBlock callbacks arrive on. They already write configTdRunning, so I add no new kind of access there: the helper only posts to mainHandler, which is safe from any thread. The count is incremented inside the runnable, and the dialog is opened from it too, so both happen on the main thread.

A late callback from an older request is another case to consider. If it reports a failure while a newer bootstrap is in flight, it clears the guard and cancels the newer request's watchdog, as it does today. The difference is that a retry is now pending, so if the newer request also leads nowhere, the splash looks again instead of resting with no timer at all. If the newer request succeeds first, the state leaves TdlibParameters and the retry is cancelled.

Some surrounding pieces have to follow. onDestroy must remove the new runnable, since it can open a dialog on the stored activity, and the comment there that speaks of both runnables would otherwise be wrong. The comment on showTdlibProxyError should say that retry renews the budget. SplashActivity obtains this view model through ViewModelProviders, and no public method or field changes, so the activity needs no adjustment. The failover reasons, the logged error texts and the dialog's title and buttons stay as they are.

A test should drive the main looper's clock with the state held at TdlibParameters and a bootstrap that always fails. It should pin three requests in total, then a single dialog, and two more requests after a tap on retry. Further cases should confirm that leaving TdlibParameters before the five seconds are up produces no extra request, that an active auto recovery postpones the retry without using one, and that a rotation which leaves the state unchanged is followed by another bootstrap. The last check is that nothing fires after onDestroy.

@@ -69,6 +69,16 @@
      */
     private static final long CONFIG_TDLIB_STALL_TIMEOUT_MS = 15_000L;
     /**
+     * Delay between a failed bootstrap and the check that may repeat it, which leaves a failover or
+     * proxy rotation time to restart TDLib on its own.
+     */
+    private static final long CONFIG_TDLIB_RETRY_DELAY_MS = 5_000L;
+    /**
+     * With 2, if every bootstrap is refused at once and the state does not change, retries run
+     * about 5 s and 10 s after the first failure and the error dialog appears at about 15 s.
+     */
+    private static final int MAX_CONFIG_TDLIB_RETRIES = 2;
+    /**
      * Delay between startup recovery checks; every counted attempt and every deferral reschedules
      * with this same delay.
      */
@@ -119,9 +129,44 @@
         HostLog.e("configTd watchdog timeout, state = " + state
                 + ", retryIndex = " + startRetryIndex);
         if (autoSwitchTdlibProxyAndRetry("TDLib参数下发后状态未推进")) {
+            // The rotation should restart TDLib; the retry covers the case where it does not.
+            scheduleConfigTdRetry();
             return;
         }
         showTdlibProxyError("TDLib参数下发后长时间未继续初始化，请重试");
+    };
+    /**
+     * Retries already made while the state stayed at TdlibParameters. Reset by cancelConfigTdRetry
+     * and by the manual retry in the proxy error dialog, not by rescheduling.
+     */
+    private int configTdRetryAttempts = 0;
+    /**
+     * Repeats the bootstrap after a failure that left startup at TdlibParameters, and shows the
+     * error dialog once the retries are used up.
+     */
+    private final Runnable configTdRetryRunnable = () -> {
+        TelegramManager tgManager = TelegramManager.getTelegramManager();
+        TelegramManager.GoUserState state = tgManager.getTgData().getUserState();
+        if (this.isJump || configTdRunning
+                || state != TelegramManager.GoUserState.GoUserState_TdlibParameters) {
+            return;
+        }
+
+        // Neither an open dialog nor a running auto recovery uses up a retry; look again later.
+        if (isPopuWaring || tgManager.isAutoRecoveringTdlib()) {
+            scheduleConfigTdRetry();
+            return;
+        }
+
+        if (configTdRetryAttempts < MAX_CONFIG_TDLIB_RETRIES) {
+            configTdRetryAttempts += 1;
+            HostLog.w("configTd retry after failure, attempt = " + configTdRetryAttempts);
+            configTd();
+            return;
+        }
+
+        HostLog.e("configTd retries exhausted, attempts = " + configTdRetryAttempts);
+        showTdlibProxyError("TDLib参数多次下发失败，请重试");
     };
     private final Runnable startupRecoveryTimeoutRunnable = () -> {
         TelegramManager tgManager = TelegramManager.getTelegramManager();
@@ -264,9 +309,10 @@
         TelegramManager.GoUserState state = tgManager.getTgData().getUserState();
         TelegramManager.GoUserConnectionState connState = tgManager.getTgData().getUserConnectionState();
         boolean recoveringTdlib = tgManager.isAutoRecoveringTdlib();
-        // Leaving TdlibParameters clears the configTd guard and its watchdog, so a later return to
-        // that state can bootstrap again.
+        // Leaving TdlibParameters clears the configTd guard, its watchdog and any pending retry, so
+        // a later return to that state can bootstrap again with a full retry budget.
         if (state != TelegramManager.GoUserState.GoUserState_TdlibParameters) {
+            cancelConfigTdRetry();
             configTdRunning = false;
             cancelConfigTdTimeout();
         }
@@ -490,29 +536,52 @@
         ConnectionSupervisor.getInstance().requestTdlibBootstrap(activty, hosts, data_directory, index, "splash_config_td", new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject object, TgResponse response) {
-                // Only an explicit failed response is handled: the watchdog stops and the
-                // coordinator fails over. A null or ok response leaves the watchdog to confirm
-                // that the state advances. The fallback message is only logged.
+                // Only an explicit failed response is handled: the coordinator fails over and a
+                // retry is armed. A null or ok response leaves the watchdog to confirm that the
+                // state advances. The fallback message is only logged.
                 if (response != null && !response.ok) {
-                    cancelConfigTdTimeout();
-                    configTdRunning = false;
                     String msg = response.errString;
                     if (msg == null || msg.trim().isEmpty()) {
                         msg = "SOCKS5代理初始化失败";
                     }
                     HostLog.e("toConfigTd proxy init failed, msg = " + msg + ", response = " + object);
-                    PathCoordinator.getInstance().handleFailover("splash_set_tdlib_failed");
+                    handleConfigTdFailure("splash_set_tdlib_failed");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                cancelConfigTdTimeout();
-                configTdRunning = false;
                 HostLog.e("toConfigTd setTdlibParameters timeout, request = " + request);
-                PathCoordinator.getInstance().handleFailover("splash_set_tdlib_timeout");
+                handleConfigTdFailure("splash_set_tdlib_timeout");
             }
         });
+    }
+
+    /**
+     * Ends a failed bootstrap: stops its watchdog, frees the guard, arms the retry and fails over.
+     * The retry is armed first so that a state event raised by the failover can still cancel it.
+     */
+    private void handleConfigTdFailure(String failoverReason) {
+        cancelConfigTdTimeout();
+        configTdRunning = false;
+        scheduleConfigTdRetry();
+        PathCoordinator.getInstance().handleFailover(failoverReason);
+    }
+
+    /**
+     * Keeps a single pending retry; the attempt count is left as it is.
+     */
+    private void scheduleConfigTdRetry() {
+        mainHandler.removeCallbacks(configTdRetryRunnable);
+        mainHandler.postDelayed(configTdRetryRunnable, CONFIG_TDLIB_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also resets the attempt count, so the next failure starts with the full retry budget.
+     */
+    private void cancelConfigTdRetry() {
+        mainHandler.removeCallbacks(configTdRetryRunnable);
+        configTdRetryAttempts = 0;
     }
 
     /**
@@ -530,7 +599,8 @@
 
     /**
      * isPopuWaring keeps a single dialog. Retry clears the flag, dismisses the dialog and requests
-     * reconnect or reinit with true. Close finishes the splash.
+     * reconnect or reinit with true; it also renews the bootstrap retry budget and arms a retry in
+     * case the request changes nothing. Close finishes the splash.
      */
     private void showTdlibProxyError(String msg) {
         if(isPopuWaring) {
@@ -546,6 +616,8 @@
                                 if (mConfirmPopupView != null) {
                                     mConfirmPopupView.dismiss();
                                 }
+                                configTdRetryAttempts = 0;
+                                scheduleConfigTdRetry();
                                 ConnectionSupervisor.getInstance().requestReconnectOrReinit(getApplication(), "proxy_error_retry", true);
                             }
                         },
@@ -639,11 +711,12 @@
     }
 
     /**
-     * Removes both pending runnables so neither fires after the screen is gone and touches the
+     * Removes every pending runnable so none fires after the screen is gone and touches the
      * stored activity.
      */
     @Override
     public void onDestroy() {
+        cancelConfigTdRetry();
         cancelConfigTdTimeout();
         cancelStartupRecoveryTimeout();
         super.onDestroy();
